The settings menu is inconsistent once it is rebuilt after the screen opens. When the Alipay unbind response arrives, the menu drops the permission and logoff rows, and it shows the custom-call and recommend rows on the wrong kind of build. Cancelling QQ, or receiving the matchmaker event, brings back permission and logoff rows that the stored values had turned off. The matchmaker event also gives male users the women's menu. The rows should follow one rule, from startup through every later rebuild, and the Alipay row should only be added to that menu.

Today the screen keeps twenty-four hand-written byte tables, four for each user family. init picks one of them with a chain of checks on stored values A and B, where A == 1 means a permission row and B == 1 means a logoff row. That startup path is consistent. Each family's four variants differ only in whether those two rows are present.

The trouble is in the three other places that rebuild the list. None of them goes through that selection. refreshMenu, reached from the alipayUnbindSign success, writes its own two inline arrays. The cancel-QQ success and onEventMainThread(EventMatchmakerService) both reach straight for SETTING_WOMAN_ITEM_LOVER_ALL or SETTING_WOMAN_ITEM_ALL.

As a result, every later rebuild ignores what init decided. The _ALL tables always carry PERMISSION and LOGOFF, so after cancelling QQ a user with A == 0 and B == 0 suddenly sees both rows. refreshMenu's arrays never carry PERMISSION or LOGOFF, so a man with A == 1 loses the permission row as soon as the Alipay response lands.

refreshMenu's two arrays are also the wrong way round. In init, only the pay build has CUSTOM_CALL and MEMBERS_RECOMMEND. In refreshMenu, the ToastUtil.isPayVersion() branch has neither, while the other branch has both. Its own comment says the non-pay list "keeps" those rows, which only makes sense if they were there before. The event handler ignores gender entirely, so a gender-0 user who receives it gets AVOID_INTERFERENCE and REPLY rows that init never gives a man. That handler and the cancel-QQ branch also put the new adapter in a local variable that shadows the field. The version-check success then calls notifyDataSetChanged on an adapter that is no longer on screen.

Here is a concrete case. Take a pay build, gender 0, A == 1, B == 0, and an Alipay response with a non-empty title and url. At startup the list is USER_INFO, PERMISSION, CUSTOM_CALL, MEMBERS_RECOMMEND, DIVIDER_2, SAFETY, HELP_FEEDBACK, FEEDBACK, DIVIDER_3, GRADE, CHECK_UPDATE, ABOUT. Once the response arrives it becomes USER_INFO, DIVIDER_2, SAFETY, HELP_FEEDBACK, ALIPAY_UNBIND_SIGN, FEEDBACK, DIVIDER_3, GRADE, CHECK_UPDATE, ABOUT. Three rows vanish and the divider moves. After the change, the second list is the startup list with ALIPAY_UNBIND_SIGN inserted right after HELP_FEEDBACK, and nothing else moves.

A second case is a woman who is not a matchmaker, is QQ-verified, and has A == 0 and B == 0. She starts on the QQ_NONE list. Today a successful cancel-QQ gives her SETTING_WOMAN_ITEM_ALL, which adds PERMISSION and LOGOFF. After the change she gets USER_INFO, AVOID_INTERFERENCE, REPLY, DIVIDER_2, SAFETY, HELP_FEEDBACK, FEEDBACK, DIVIDER_3, GRADE, CHECK_UPDATE, ABOUT. That is her old list with only CANCEL_QQ gone.

One way to fix this is to keep the tables and copy init's if-chains into the three rebuild paths. That would need Alipay variants of every male table, and the table count would rise to thirty-two. The tables already follow one regular shape, so I would rather write that shape down once.

Every list starts with USER_INFO. Plain men put DIVIDER_2 next, while pay-build men and women put it later. Then come PERMISSION when A == 1 and LOGOFF when B == 1. Pay-build men then get CUSTOM_CALL and MEMBERS_RECOMMEND. Women get AVOID_INTERFERENCE and REPLY, then LOVER_WOMEN for matchmakers and CANCEL_QQ for QQ-verified users, then DIVIDER_2. The tail is always SAFETY, HELP_FEEDBACK, FEEDBACK, DIVIDER_3, GRADE, CHECK_UPDATE, ABOUT. I checked this against the men's ALL, pay ALL and the women's LOVER_QQ_ALL tables, and it gives the same order as each of them.

The Alipay row goes between HELP_FEEDBACK and FEEDBACK, where both of refreshMenu's arrays put it today. So buildMenuItems takes the gender, matchmaker and QQ flags plus whether to show the Alipay row, and returns the byte array. It reads A and B itself, and it calls ToastUtil.isPayVersion() only for men, as init does. It collects into a List<Byte> and copies into a byte[], which needs the java.util imports.

applyMenu decides whether the Alipay row shows. It shows only for men, and only when both alipayTitle and alipayUrl are non-empty, which keeps today's restriction to gender 0. applyMenu picks the three-argument SettingAdapter constructor with the title when the row is present and the two-argument one otherwise. It always assigns the adapter field, which fixes the shadowing.

refreshMenu loses its title parameter and simply re-reads the current user. It is private and its only caller is the Alipay branch, so nothing outside depends on the old signature. init keeps its null-user behaviour: with no user, no adapter is set. The header is still added after the adapter, as before.

For the matchmaker event I take the matchmaker flag from the event, as today. Gender and QQ state come from the current user. If there is no user, it is treated as a woman without QQ, which matches the lists the handler chose before, except that A and B are now respected. A man receiving the event keeps the men's menu.

Because the Alipay fields are now part of every rebuild, a later cancel-QQ or event no longer wipes the Alipay row once it has appeared. For women, an Alipay response now triggers a rebuild that gives the same list as before, so nothing visible changes for them.

Several comments need mending. The adapter field's comment, the item-code comment that mentions "menu arrays", the onEventMainThread doc, the cancel-QQ comment about the "_ALL variant" and the click-handler note about refreshMenu's lists all become false and are rewritten. The comments on the click routing, the version check and the Alipay early return stay accurate.

A test should pin down a few things. buildMenuItems should reproduce each of the twenty-four old tables for every combination of gender, pay build, matchmaker, QQ, A and B. With showAlipay, ALIPAY_UNBIND_SIGN should appear exactly once, directly after HELP_FEEDBACK. A successful cancel-QQ should remove only CANCEL_QQ. After any rebuild, the adapter field should be the adapter installed on settingListView.

@@ -20,6 +20,9 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.app.R;
 import com.app.YYApplication;
@@ -61,13 +64,14 @@
 	private ListView settingListView;
 	private Button changeUserButton;
 	/**
-	 * Set by init and refreshMenu, and notified by onSuccess after a version check. It stays null
-	 * when there is no current user, which is why onSuccess checks it for null.
+	 * Set by applyMenu each time the list is built or rebuilt, and notified by onSuccess after a
+	 * version check. It stays null until a menu is built, for instance when there is no current
+	 * user at startup, which is why onSuccess checks it for null.
 	 */
 	private SettingAdapter adapter;
 
 	/**
-	 * Item codes that the menu arrays are made of. The click handler compares each row's String
+	 * Item codes that buildMenuItems puts the menus together from. The click handler compares each row's String
 	 * item with String.valueOf of a code, so SETTING_LOGOFF (32) matches "32". Every code here is
 	 * distinct, and that keeps the routing unambiguous.
 	 */
@@ -90,194 +94,6 @@
 	public static final byte SETTING_ALIPAY_UNBIND_SIGN = 24;// 解约支付宝代扣操作
 	public static final byte SETTING_PERMISSION = 25;// 权限
 	public final static byte SETTING_LOGOFF = 32;// 注销账户
-
-	// 普通用户
-	private static byte[] SETTING_MAN_ITEM_ALL = new byte[] {
-			SETTING_USER_INFO,
-			SETTING_DIVIDER_2, SETTING_PERMISSION, SETTING_LOGOFF,
-			SETTING_SAFETY, SETTING_HELP_FEEDBACK, SETTING_FEEDBACK,
-			SETTING_DIVIDER_3, SETTING_GRADE, SETTING_CHECK_UPDATE, SETTING_ABOUT
-	};
-	/**
-	 * Each menu family comes in four variants. ALL has both the PERMISSION and LOGOFF rows,
-	 * PERMISSION and LOGOFF each have just that one row, and NONE has neither. init picks a
-	 * variant from stored values A and B.
-	 */
-	private static byte[] SETTING_MAN_ITEM_PERMISSION = new byte[]{
-			SETTING_USER_INFO,SETTING_DIVIDER_2, SETTING_PERMISSION,
-			SETTING_SAFETY, SETTING_HELP_FEEDBACK, SETTING_FEEDBACK,
-			SETTING_DIVIDER_3, SETTING_GRADE, SETTING_CHECK_UPDATE, SETTING_ABOUT};
-
-	private static byte[] SETTING_MAN_ITEM_LOGOFF = new byte[]{
-			SETTING_USER_INFO,SETTING_DIVIDER_2,  SETTING_LOGOFF,
-			SETTING_SAFETY, SETTING_HELP_FEEDBACK, SETTING_FEEDBACK,
-			SETTING_DIVIDER_3, SETTING_GRADE, SETTING_CHECK_UPDATE, SETTING_ABOUT};
-
-	private static byte[] SETTING_MAN_ITEM_NONE = new byte[]{
-			SETTING_USER_INFO,SETTING_DIVIDER_2,
-			SETTING_SAFETY, SETTING_HELP_FEEDBACK, SETTING_FEEDBACK,
-			SETTING_DIVIDER_3, SETTING_GRADE, SETTING_CHECK_UPDATE, SETTING_ABOUT};
-
-	// 男用户付费菜单
-	private static byte[] SETTING_MAN_ITEM_PAY_ALL = new byte[] {
-			SETTING_USER_INFO, SETTING_PERMISSION, SETTING_LOGOFF, SETTING_CUSTOM_CALL,SETTING_MEMBERS_RECOMMEND, SETTING_DIVIDER_2,
-			 SETTING_SAFETY, SETTING_HELP_FEEDBACK,
-			SETTING_FEEDBACK, SETTING_DIVIDER_3, SETTING_GRADE,
-			SETTING_CHECK_UPDATE, SETTING_ABOUT };
-	/**
-	 * In the pay variants the PERMISSION and LOGOFF rows come straight after user info.
-	 * CUSTOM_CALL and MEMBERS_RECOMMEND are added before the second divider.
-	 */
-	private static byte[] SETTING_MAN_ITEM_PAY_PERMISSION = new byte[]{
-			SETTING_USER_INFO, SETTING_PERMISSION, SETTING_CUSTOM_CALL,SETTING_MEMBERS_RECOMMEND, SETTING_DIVIDER_2,
-			SETTING_SAFETY, SETTING_HELP_FEEDBACK,
-			SETTING_FEEDBACK, SETTING_DIVIDER_3, SETTING_GRADE,
-			SETTING_CHECK_UPDATE, SETTING_ABOUT};
-
-	private static byte[] SETTING_MAN_ITEM_PAY_LOGOFF = new byte[]{
-			 SETTING_USER_INFO, SETTING_LOGOFF, SETTING_CUSTOM_CALL,SETTING_MEMBERS_RECOMMEND, SETTING_DIVIDER_2,
-			SETTING_SAFETY, SETTING_HELP_FEEDBACK,
-			SETTING_FEEDBACK, SETTING_DIVIDER_3, SETTING_GRADE,
-			SETTING_CHECK_UPDATE, SETTING_ABOUT};
-
-	private static byte[] SETTING_MAN_ITEM_PAY_NONE = new byte[]{
-			SETTING_USER_INFO,  SETTING_CUSTOM_CALL,SETTING_MEMBERS_RECOMMEND, SETTING_DIVIDER_2,
-			 SETTING_SAFETY, SETTING_HELP_FEEDBACK,
-			SETTING_FEEDBACK, SETTING_DIVIDER_3, SETTING_GRADE,
-			SETTING_CHECK_UPDATE, SETTING_ABOUT};
-
-	// 普通女孩
-	private static final byte[] SETTING_WOMAN_ITEM_ALL = new byte[] {
-			SETTING_USER_INFO, SETTING_PERMISSION, SETTING_LOGOFF,
-			SETTING_AVOID_INTERFERENCE, SETTING_REPLY,
-			SETTING_DIVIDER_2, SETTING_SAFETY, SETTING_HELP_FEEDBACK,
-			SETTING_FEEDBACK, SETTING_DIVIDER_3, SETTING_GRADE,
-			SETTING_CHECK_UPDATE, SETTING_ABOUT };
-
-	/**
-	 * Compared with the male lists, the women's lists add the AVOID_INTERFERENCE and REPLY rows
-	 * after the permission and logoff rows.
-	 */
-	private static final byte[] SETTING_WOMAN_ITEM_PERMISSION = new byte[] {
-			SETTING_USER_INFO, SETTING_PERMISSION,
-			SETTING_AVOID_INTERFERENCE, SETTING_REPLY,
-			SETTING_DIVIDER_2, SETTING_SAFETY, SETTING_HELP_FEEDBACK,
-			SETTING_FEEDBACK, SETTING_DIVIDER_3, SETTING_GRADE,
-			SETTING_CHECK_UPDATE, SETTING_ABOUT };
-
-	private static final byte[] SETTING_WOMAN_ITEM_LOGOFF = new byte[] {
-			SETTING_USER_INFO, SETTING_LOGOFF,
-			SETTING_AVOID_INTERFERENCE, SETTING_REPLY,
-			SETTING_DIVIDER_2, SETTING_SAFETY, SETTING_HELP_FEEDBACK,
-			SETTING_FEEDBACK, SETTING_DIVIDER_3, SETTING_GRADE,
-			SETTING_CHECK_UPDATE, SETTING_ABOUT};
-
-	private static final byte[] SETTING_WOMAN_ITEM_NONE = new byte[]{
-			SETTING_USER_INFO,
-			SETTING_AVOID_INTERFERENCE, SETTING_REPLY,
-			SETTING_DIVIDER_2, SETTING_SAFETY, SETTING_HELP_FEEDBACK,
-			SETTING_FEEDBACK, SETTING_DIVIDER_3, SETTING_GRADE,
-			SETTING_CHECK_UPDATE, SETTING_ABOUT};
-
-	// 情侣女神
-	private static final byte[] SETTING_WOMAN_ITEM_LOVER_ALL = new byte[] {
-			SETTING_USER_INFO, SETTING_PERMISSION, SETTING_LOGOFF,
-			SETTING_AVOID_INTERFERENCE, SETTING_REPLY,
-			SETTING_LOVER_WOMEN, SETTING_DIVIDER_2, SETTING_SAFETY,
-			SETTING_HELP_FEEDBACK, SETTING_FEEDBACK, SETTING_DIVIDER_3,
-			SETTING_GRADE, SETTING_CHECK_UPDATE, SETTING_ABOUT };
-
-	/**
-	 * Same as the plain women's lists, plus a LOVER_WOMEN row just before the second divider.
-	 */
-	private static final byte[] SETTING_WOMAN_ITEM_LOVER_PERMISSION = new byte[] {
-			SETTING_USER_INFO, SETTING_PERMISSION,
-			SETTING_AVOID_INTERFERENCE, SETTING_REPLY,
-			SETTING_LOVER_WOMEN, SETTING_DIVIDER_2, SETTING_SAFETY,
-			SETTING_HELP_FEEDBACK, SETTING_FEEDBACK, SETTING_DIVIDER_3,
-			SETTING_GRADE, SETTING_CHECK_UPDATE, SETTING_ABOUT };
-
-	private static final byte[] SETTING_WOMAN_ITEM_LOVER_LOGOFF = new byte[] {
-			SETTING_USER_INFO, SETTING_LOGOFF,
-			SETTING_AVOID_INTERFERENCE, SETTING_REPLY,
-			SETTING_LOVER_WOMEN, SETTING_DIVIDER_2, SETTING_SAFETY,
-			SETTING_HELP_FEEDBACK, SETTING_FEEDBACK, SETTING_DIVIDER_3,
-			SETTING_GRADE, SETTING_CHECK_UPDATE, SETTING_ABOUT };
-
-	private static final byte[] SETTING_WOMAN_ITEM_LOVER_NONE = new byte[] {
-			SETTING_USER_INFO,
-			SETTING_AVOID_INTERFERENCE, SETTING_REPLY,
-			SETTING_LOVER_WOMEN, SETTING_DIVIDER_2, SETTING_SAFETY,
-			SETTING_HELP_FEEDBACK, SETTING_FEEDBACK, SETTING_DIVIDER_3,
-			SETTING_GRADE, SETTING_CHECK_UPDATE, SETTING_ABOUT };
-
-	// QQ认证过的普通女孩
-	private static final byte[] SETTING_WOMAN_ITEM_QQ_ALL = new byte[] {
-			SETTING_USER_INFO,SETTING_PERMISSION, SETTING_LOGOFF,
-			SETTING_AVOID_INTERFERENCE, SETTING_REPLY,
-			SETTING_CANCEL_QQ, SETTING_DIVIDER_2, SETTING_SAFETY,
-			SETTING_HELP_FEEDBACK, SETTING_FEEDBACK, SETTING_DIVIDER_3,
-			SETTING_GRADE, SETTING_CHECK_UPDATE, SETTING_ABOUT };
-
-	/**
-	 * Same as the plain women's lists, plus a CANCEL_QQ row just before the second divider.
-	 */
-	private static final byte[] SETTING_WOMAN_ITEM_QQ_PERMISSION = new byte[] {
-			SETTING_USER_INFO,SETTING_PERMISSION,
-			SETTING_AVOID_INTERFERENCE, SETTING_REPLY,
-			SETTING_CANCEL_QQ, SETTING_DIVIDER_2, SETTING_SAFETY,
-			SETTING_HELP_FEEDBACK, SETTING_FEEDBACK, SETTING_DIVIDER_3,
-			SETTING_GRADE, SETTING_CHECK_UPDATE, SETTING_ABOUT };
-
-	private static final byte[] SETTING_WOMAN_ITEM_QQ_LOGOFF = new byte[] {
-			SETTING_USER_INFO,SETTING_LOGOFF,
-			SETTING_AVOID_INTERFERENCE, SETTING_REPLY,
-			SETTING_CANCEL_QQ, SETTING_DIVIDER_2, SETTING_SAFETY,
-			SETTING_HELP_FEEDBACK, SETTING_FEEDBACK, SETTING_DIVIDER_3,
-			SETTING_GRADE, SETTING_CHECK_UPDATE, SETTING_ABOUT };
-
-	private static final byte[] SETTING_WOMAN_ITEM_QQ_NONE = new byte[] {
-			SETTING_USER_INFO,
-			SETTING_AVOID_INTERFERENCE, SETTING_REPLY,
-			SETTING_CANCEL_QQ, SETTING_DIVIDER_2, SETTING_SAFETY,
-			SETTING_HELP_FEEDBACK, SETTING_FEEDBACK, SETTING_DIVIDER_3,
-			SETTING_GRADE, SETTING_CHECK_UPDATE, SETTING_ABOUT };
-
-	// QQ认证过的情侣女神
-	private static final byte[] SETTING_WOMAN_ITEM_LOVER_QQ_ALL = new byte[] {
-			SETTING_USER_INFO,SETTING_PERMISSION, SETTING_LOGOFF,
-			SETTING_AVOID_INTERFERENCE, SETTING_REPLY,
-			SETTING_LOVER_WOMEN, SETTING_CANCEL_QQ, SETTING_DIVIDER_2,
-			SETTING_SAFETY, SETTING_HELP_FEEDBACK, SETTING_FEEDBACK,
-			SETTING_DIVIDER_3, SETTING_GRADE, SETTING_CHECK_UPDATE,
-			SETTING_ABOUT };
-
-	/**
-	 * Carries both extra rows, with LOVER_WOMEN placed before CANCEL_QQ.
-	 */
-	private static final byte[] SETTING_WOMAN_ITEM_LOVER_QQ_PERMISSION = new byte[] {
-			SETTING_USER_INFO,SETTING_PERMISSION,
-			SETTING_AVOID_INTERFERENCE, SETTING_REPLY,
-			SETTING_LOVER_WOMEN, SETTING_CANCEL_QQ, SETTING_DIVIDER_2,
-			SETTING_SAFETY, SETTING_HELP_FEEDBACK, SETTING_FEEDBACK,
-			SETTING_DIVIDER_3, SETTING_GRADE, SETTING_CHECK_UPDATE,
-			SETTING_ABOUT };
-
-	private static final byte[] SETTING_WOMAN_ITEM_LOVER_QQ_LOGOFF = new byte[] {
-			SETTING_USER_INFO,SETTING_LOGOFF,
-			SETTING_AVOID_INTERFERENCE, SETTING_REPLY,
-			SETTING_LOVER_WOMEN, SETTING_CANCEL_QQ, SETTING_DIVIDER_2,
-			SETTING_SAFETY, SETTING_HELP_FEEDBACK, SETTING_FEEDBACK,
-			SETTING_DIVIDER_3, SETTING_GRADE, SETTING_CHECK_UPDATE,
-			SETTING_ABOUT };
-
-	private static final byte[] SETTING_WOMAN_ITEM_LOVER_QQ_NONE = new byte[] {
-			SETTING_USER_INFO,
-			SETTING_AVOID_INTERFERENCE, SETTING_REPLY,
-			SETTING_LOVER_WOMEN, SETTING_CANCEL_QQ, SETTING_DIVIDER_2,
-			SETTING_SAFETY, SETTING_HELP_FEEDBACK, SETTING_FEEDBACK,
-			SETTING_DIVIDER_3, SETTING_GRADE, SETTING_CHECK_UPDATE,
-			SETTING_ABOUT };
 
 	/**
 	 * Filled from the alipayUnbindSign response in onSuccess and read when the
@@ -334,99 +150,9 @@
 		// With no current user, no adapter is set here, so the list shows only the header and
 		// footer.
 		if (user != null) {
-			switch (user.getGender()) {
-			case 0:
-				if (ToastUtil.isPayVersion()) {
-					// For example, A == 1 and B == 0 on a pay build selects
-					// SETTING_MAN_ITEM_PAY_PERMISSION, which has the permission row but no logoff
-					// row. A value other than 1 counts the same as 0.
-					if(YYApplication.getInstance().getStoredValueA() == 1
-							&& YYApplication.getInstance().getStoredValueB() == 1){
-						adapter = new SettingAdapter(getApplicationContext(), SETTING_MAN_ITEM_PAY_ALL);
-					}else if(YYApplication.getInstance().getStoredValueA() == 1){
-						adapter = new SettingAdapter(getApplicationContext(), SETTING_MAN_ITEM_PAY_PERMISSION);
-					}else if(YYApplication.getInstance().getStoredValueB() == 1){
-						adapter = new SettingAdapter(getApplicationContext(), SETTING_MAN_ITEM_PAY_LOGOFF);
-					}else{
-						adapter = new SettingAdapter(getApplicationContext(), SETTING_MAN_ITEM_PAY_NONE);
-					}
-					settingListView.setAdapter(adapter);
-				} else {
-					if(YYApplication.getInstance().getStoredValueA() == 1
-							&& YYApplication.getInstance().getStoredValueB() == 1){
-						adapter = new SettingAdapter(getApplicationContext(), SETTING_MAN_ITEM_ALL);
-					}else if(YYApplication.getInstance().getStoredValueA() == 1){
-						adapter = new SettingAdapter(getApplicationContext(), SETTING_MAN_ITEM_PERMISSION);
-					}else if(YYApplication.getInstance().getStoredValueB() == 1){
-						adapter = new SettingAdapter(getApplicationContext(), SETTING_MAN_ITEM_LOGOFF);
-					}else{
-						adapter = new SettingAdapter(getApplicationContext(), SETTING_MAN_ITEM_NONE);
-					}
-					settingListView.setAdapter(adapter);
-				}
-				break;
-			// Any gender other than 0 falls into the women's menus.
-			default:
-				// 判断是否为情侣女神
-				if (user.getIsMatchmakerUser() == 1) {
-					// 判断之前是否绑定过QQ
-					if (user.getIsVerifyQQ() == 1) {
-						if(YYApplication.getInstance().getStoredValueA()==1
-								&& YYApplication.getInstance().getStoredValueB()==1){
-							adapter = new SettingAdapter(getApplicationContext(), SETTING_WOMAN_ITEM_LOVER_QQ_ALL);
-						}else if(YYApplication.getInstance().getStoredValueA()==1){
-							adapter = new SettingAdapter(getApplicationContext(), SETTING_WOMAN_ITEM_LOVER_QQ_PERMISSION);
-						}else if(YYApplication.getInstance().getStoredValueB()==1){
-							adapter = new SettingAdapter(getApplicationContext(), SETTING_WOMAN_ITEM_LOVER_QQ_LOGOFF);
-						}else{
-							adapter = new SettingAdapter(getApplicationContext(), SETTING_WOMAN_ITEM_LOVER_QQ_NONE);
-						}
-					} else {
-						if(YYApplication.getInstance().getStoredValueA()==1
-								&& YYApplication.getInstance().getStoredValueB()==1){
-							adapter = new SettingAdapter(getApplicationContext(), SETTING_WOMAN_ITEM_LOVER_ALL);
-						}else if(YYApplication.getInstance().getStoredValueA()==1){
-							adapter = new SettingAdapter(getApplicationContext(), SETTING_WOMAN_ITEM_LOVER_PERMISSION);
-						}else if(YYApplication.getInstance().getStoredValueB()==1){
-							adapter = new SettingAdapter(getApplicationContext(), SETTING_WOMAN_ITEM_LOVER_LOGOFF);
-						}else{
-							adapter = new SettingAdapter(getApplicationContext(), SETTING_WOMAN_ITEM_LOVER_NONE);
-						}
-					}
-					settingListView.setAdapter(adapter);
-				} else {
-					// 普通用户
-					// 判断之前是否绑定过QQ
-					if (user.getIsVerifyQQ() == 1) {
-						if(YYApplication.getInstance().getStoredValueA()==1
-								&& YYApplication.getInstance().getStoredValueB()==1){
-							adapter = new SettingAdapter(getApplicationContext(), SETTING_WOMAN_ITEM_QQ_ALL);
-						}else if(YYApplication.getInstance().getStoredValueA()==1){
-							adapter = new SettingAdapter(getApplicationContext(), SETTING_WOMAN_ITEM_QQ_PERMISSION);
-						}else if(YYApplication.getInstance().getStoredValueB()==1){
-							adapter = new SettingAdapter(getApplicationContext(), SETTING_WOMAN_ITEM_QQ_LOGOFF);
-						}else{
-							adapter = new SettingAdapter(getApplicationContext(), SETTING_WOMAN_ITEM_QQ_NONE);
-						}
-					} else {
-						// 普通用户
-						adapter = new SettingAdapter(getApplicationContext(),
-								SETTING_WOMAN_ITEM_ALL);
-						if(YYApplication.getInstance().getStoredValueA()==1
-								&& YYApplication.getInstance().getStoredValueB()==1){
-							adapter = new SettingAdapter(getApplicationContext(), SETTING_WOMAN_ITEM_ALL);
-						}else if(YYApplication.getInstance().getStoredValueA()==1){
-							adapter = new SettingAdapter(getApplicationContext(), SETTING_WOMAN_ITEM_PERMISSION);
-						}else if(YYApplication.getInstance().getStoredValueB()==1){
-							adapter = new SettingAdapter(getApplicationContext(), SETTING_WOMAN_ITEM_LOGOFF);
-						}else{
-							adapter = new SettingAdapter(getApplicationContext(), SETTING_WOMAN_ITEM_NONE);
-						}
-					}
-					settingListView.setAdapter(adapter);
-				}
-				break;
-			}
+			// Gender 0 gets the men's menu, any other gender the women's menu.
+			applyMenu(user.getGender() == 0, user.getIsMatchmakerUser() == 1,
+					user.getIsVerifyQQ() == 1);
 		}
 		// 设置分割线
 		View headerView = View.inflate(getApplicationContext(), R.layout.setting_list_item_divider, null);
@@ -547,9 +273,8 @@
 					}else if(String.valueOf(SETTING_ALIPAY_UNBIND_SIGN).equals(tag)){
 						// 支付宝代扣解约
 						if(!StringUtils.isEmpty(alipayUrl) && !StringUtils.isEmpty(alipayTitle)){
-							// This row appears only in the lists that refreshMenu builds, and
-							// those are built only after the Alipay response supplies a non-empty
-							// title and URL.
+							// buildMenuItems adds this row only for gender 0 users, and only once
+							// the Alipay response has supplied a non-empty title and URL.
 							showWebViewActivity(alipayUrl, alipayTitle);
 						} else {
 							ToastUtil.showToast("url为空");
@@ -651,20 +376,16 @@
 	}
 
 	/**
-	 * Both branches use the _ALL arrays, whatever the gender or stored values A and B. The new
-	 * adapter lives in a local variable, so the adapter field still refers to the list built
-	 * earlier.
+	 * The matchmaker flag comes from the event. Gender and QQ state come from the current user,
+	 * and stored values A and B are applied as in init. With no current user the women's menu
+	 * without the QQ row is built. The adapter field is updated to the new list.
 	 */
 	public void onEventMainThread(EventMatchmakerService event) {
 		if (event != null) {
-			if (event.isMatchmakerUser) {
-				// 情侣女神
-				SettingAdapter adapter = new SettingAdapter(getApplicationContext(), SETTING_WOMAN_ITEM_LOVER_ALL);
-				settingListView.setAdapter(adapter);
-			} else {
-				SettingAdapter adapter = new SettingAdapter(getApplicationContext(), SETTING_WOMAN_ITEM_ALL);
-				settingListView.setAdapter(adapter);
-			}
+			User user = YYApplication.getInstance().getCurrentUser();
+			boolean isMan = user != null && user.getGender() == 0;
+			boolean isVerifyQQ = user != null && user.getIsVerifyQQ() == 1;
+			applyMenu(isMan, event.isMatchmakerUser, isVerifyQQ);
 		}
 	}
 
@@ -764,8 +485,8 @@
 				}
 			}
 		} else if ("/setting/cancelQQ".equals(apiName)) {
-			// On success isVerifyQQ is set to 0 on the shared user, and the list is rebuilt with
-			// the non-QQ _ALL variant that matches the matchmaker flag.
+			// On success isVerifyQQ is set to 0 on the shared user, and the list is rebuilt by the
+			// same rule init uses, so only the cancel-QQ row goes away.
 			if (bean instanceof CancelQQResponse) {
 				CancelQQResponse response = (CancelQQResponse) bean;
 				if (response.getIsSucceed() == 1) {
@@ -773,17 +494,7 @@
 					User user = YYApplication.getInstance().getCurrentUser();
 					if (user != null) {
 						user.setIsVerifyQQ(0);
-						if (user.getIsMatchmakerUser() == 1) {
-							// 情侣女神
-							SettingAdapter adapter = new SettingAdapter(getApplicationContext(),
-									SETTING_WOMAN_ITEM_LOVER_ALL);
-							settingListView.setAdapter(adapter);
-						} else {
-							// 普通用户
-							SettingAdapter adapter = new SettingAdapter(getApplicationContext(),
-									SETTING_WOMAN_ITEM_ALL);
-							settingListView.setAdapter(adapter);
-						}
+						refreshMenu();
 					}
 				}
 				// The server message is shown whether or not the cancel succeeded.
@@ -804,7 +515,7 @@
 						return;
 					}
 
-					refreshMenu(alipayTitle);
+					refreshMenu();
 				}
 			}
 		}
@@ -813,40 +524,93 @@
 	/**
 	 * 刷新settingList的menu
 	 */
-	private void refreshMenu(String title){
-		// Only gender 0 users get a new menu. For anyone else the fields are stored but the list
-		// is left unchanged.
+	private void refreshMenu(){
+		// Rebuilds the list from the current user with the same rule init uses. With no current
+		// user the list is left unchanged.
 		User user = YYApplication.getInstance().getCurrentUser();
 		if (user != null) {
-			if(user.getGender() == 0){
-				if (ToastUtil.isPayVersion()) {
-					// On a pay build this list has no permission, logoff, custom-call or recommend
-					// rows. The Alipay row sits between help and feedback.
-					byte[] items = new byte[] { SETTING_USER_INFO,
-							SETTING_DIVIDER_2, SETTING_SAFETY, SETTING_HELP_FEEDBACK,
-							SETTING_ALIPAY_UNBIND_SIGN, SETTING_FEEDBACK, SETTING_DIVIDER_3, SETTING_GRADE,
-							SETTING_CHECK_UPDATE, SETTING_ABOUT };
-					// The title goes to the adapter's three-argument constructor, together with
-					// the item codes.
-					adapter = new SettingAdapter(getApplicationContext(), items, title);
-					settingListView.setAdapter(adapter);
-					adapter.notifyDataSetChanged();
-				} else {
-					// On other builds the list keeps the custom-call and recommend rows, still
-					// without the permission and logoff rows.
-					byte[] items = new byte[] {
-							SETTING_USER_INFO,
-							SETTING_CUSTOM_CALL,SETTING_MEMBERS_RECOMMEND, SETTING_DIVIDER_2,
-							SETTING_SAFETY, SETTING_HELP_FEEDBACK, SETTING_ALIPAY_UNBIND_SIGN,
-							SETTING_FEEDBACK, SETTING_DIVIDER_3, SETTING_GRADE,
-							SETTING_CHECK_UPDATE, SETTING_ABOUT };
-
-					adapter = new SettingAdapter(getApplicationContext(), items, title);
-					settingListView.setAdapter(adapter);
-					adapter.notifyDataSetChanged();
-				}
-			}
-		}
+			applyMenu(user.getGender() == 0, user.getIsMatchmakerUser() == 1,
+					user.getIsVerifyQQ() == 1);
+		}
+	}
+
+	/**
+	 * Builds the menu for the given user state and installs it as the adapter field, so the
+	 * version-check success always notifies the list that is on screen.
+	 */
+	private void applyMenu(boolean isMan, boolean isMatchmaker, boolean isVerifyQQ) {
+		// 支付宝代扣解约只对男用户显示,且title和url都不能为空
+		final boolean showAlipay = isMan && !StringUtils.isEmpty(alipayTitle)
+				&& !StringUtils.isEmpty(alipayUrl);
+		byte[] items = buildMenuItems(isMan, isMatchmaker, isVerifyQQ, showAlipay);
+		if (showAlipay) {
+			// The title goes to the adapter's three-argument constructor, together with the
+			// item codes.
+			adapter = new SettingAdapter(getApplicationContext(), items, alipayTitle);
+		} else {
+			adapter = new SettingAdapter(getApplicationContext(), items);
+		}
+		settingListView.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 根据用户状态生成菜单
+	 * Stored value A adds the permission row and stored value B the logoff row in every menu. A
+	 * value other than 1 counts the same as 0. Men on a pay build get the custom-call and
+	 * recommend rows; women get the interference and reply rows, plus the matchmaker and cancel-QQ
+	 * rows when those flags are set. The Alipay row sits between help and feedback.
+	 */
+	private byte[] buildMenuItems(boolean isMan, boolean isMatchmaker, boolean isVerifyQQ,
+			boolean showAlipay) {
+		final YYApplication application = YYApplication.getInstance();
+		final boolean payVersion = isMan && ToastUtil.isPayVersion();
+		List<Byte> items = new ArrayList<Byte>();
+		items.add(SETTING_USER_INFO);
+		// 普通男用户的分割线在权限和注销之前
+		if (isMan && !payVersion) {
+			items.add(SETTING_DIVIDER_2);
+		}
+		if (application.getStoredValueA() == 1) {
+			items.add(SETTING_PERMISSION);
+		}
+		if (application.getStoredValueB() == 1) {
+			items.add(SETTING_LOGOFF);
+		}
+		if (payVersion) {
+			// 男用户付费菜单
+			items.add(SETTING_CUSTOM_CALL);
+			items.add(SETTING_MEMBERS_RECOMMEND);
+		} else if (!isMan) {
+			items.add(SETTING_AVOID_INTERFERENCE);
+			items.add(SETTING_REPLY);
+			if (isMatchmaker) {
+				// 情侣女神
+				items.add(SETTING_LOVER_WOMEN);
+			}
+			if (isVerifyQQ) {
+				// QQ认证过
+				items.add(SETTING_CANCEL_QQ);
+			}
+		}
+		if (payVersion || !isMan) {
+			items.add(SETTING_DIVIDER_2);
+		}
+		items.add(SETTING_SAFETY);
+		items.add(SETTING_HELP_FEEDBACK);
+		if (showAlipay) {
+			items.add(SETTING_ALIPAY_UNBIND_SIGN);
+		}
+		items.add(SETTING_FEEDBACK);
+		items.add(SETTING_DIVIDER_3);
+		items.add(SETTING_GRADE);
+		items.add(SETTING_CHECK_UPDATE);
+		items.add(SETTING_ABOUT);
+		byte[] result = new byte[items.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = items.get(i);
+		}
+		return result;
 	}
 
 	@Override
